When the Bluetooth link drops partway through a BES firmware update, the whole update is lost and the user has to start over. It ends with onErrorMessage, and the code depends on timing. If the drop happens while the service waits for an answer, the service sits out the full reply timeout and then reports that step's failure code, such as 2371 or 2384, as if the device had rejected something. The service should notice a dropped link right away. It should reconnect to the same device a few times and walk the steps again, breakpoint check included. Only if that fails should it report the link error, 2372.

Today the service runs one connection for the whole update. `run` builds an RFCOMM socket from the configured MAC, connects, starts a reader thread and calls `transfer` once. Any `IOException` that escapes `transfer` lands in the catch in `run`. Unless the transfer was stopped, that catch reports `STATUS_FAILED` and `onErrorMessage(2372)`. Nothing tries to bring the link back, even though the step sequence already contains a breakpoint check. That check only pays off if somebody reconnects and asks again.

The more subtle problem is how a drop shows up at all. The reader thread is the first to see a closed or broken stream. It catches the `IOException` from `readFully`, logs "reader stopped" and exits. That is all it does. Meanwhile `request` is parked in `replies.poll(REPLY_TIMEOUT, ...)`. It waits the whole 3000 ms, gets null, and returns 0. The step that called it then compares 0 with its expected code and returns its own failure code.

Take an update in ack mode that loses the link at 40 percent while waiting for a data ack. Today, `request(out, packet)` returns 0 after three seconds. The check `!= 2322` returns 2371, and the user sees 2371, the same code a bad segment gives. If the drop happens during the version request, the user sees 2384. Only when the drop happens during a plain `send`, as in unacked data mode, does `out.write` throw, which gives 2372. So the same physical event produces different codes, and the time to notice it ranges from immediate to three seconds.

I want two things. A dropped link must always surface as an `IOException` from `request`, and it must do so at once. Then a wrapper around `transfer` can treat that exception as "reconnect and go again" instead of "fail".

For the first part, the reader thread gets a way to tell `request` that the link is gone. It sets a volatile `linkLost` flag and offers a shared empty array, `LINK_LOST`, into `replies`. Real frames always carry the 3-byte header, so an identity check on that constant cannot be confused with a reply. `request` needs two checks because it starts with `replies.clear()`. That clear could swallow a sentinel offered just before. So after clearing, `request` checks the flag and throws. After the poll, it throws if the poll handed back the sentinel. The reader sets the flag before offering, so in either order one of the two checks fires.

There is a catch with a per-service flag. When the service drops the dead socket to reconnect, closing it wakes the old reader with an `IOException`. That reader would then mark the new connection as lost. I stamp each reader with a `generation` number taken when it starts. The reconnect path increments `generation` before closing the old socket, so a stale reader compares unequal and stays quiet. Only the transfer thread writes `generation`, so a volatile int with a plain increment is enough.

For the second part, `transferWithReconnects` loops. On every pass after the first, it calls `reconnect`, then starts a reader on the current socket and returns whatever `transfer` returns. An `IOException` bumps the counter and logs it. The exception is rethrown when the service is stopped or when the counter passes `MAX_RECONNECTS`, which I set to 3. `reconnect` increments `generation`, closes the old socket, clears `replies` and resets `linkLost`. It then sleeps `RECONNECT_DELAY` (2000 ms), rechecks `stopped`, and opens a fresh socket. A failed reconnect throws inside the same try, so it counts as an attempt too. With 3 attempts, the fourth exception is the one that escapes.

Opening the socket moves into `openSocket`, so the first connect and the reconnects share the code. The first connect keeps its own handling in `run`. Both `IOException` and `RuntimeException` still give `onStateChangedMessage(444, ...)` and a plain return, as now. During a reconnect, a `RuntimeException` from `getRemoteDevice` is wrapped in an `IOException` so the loop handles it like any other failed attempt.

Each pass runs `transfer` from the top, `BesOtaCMD.destoryVariable()` included. I could try to keep the in-memory packet position instead and skip the handshake. But `transfer` already has a step meant for resuming: `getCheckBreakPointCMD(context)`, behind the random-id exchange. That step is probably where the device and `BesOtaCMD` agree on where to continue. Whether it really does resume rather than restart still has to be checked against the device. Running the full sequence again also means the device hears the upgrade type, side and configure steps again on the new link. Skipping them could leave it in a state I cannot reason about from here.

Stopping must cut the new waiting short. Before this change, `stopDataTransfer` only closed the socket, so the transfer thread could sit in `poll` for up to three seconds. Now it could also sit in the reconnect sleep. So `startDataTransfer` keeps a reference to the thread it creates, and `stopDataTransfer` interrupts it before closing. The `InterruptedException` from `sleep` or `poll` reaches the existing catch in `run`. Because `stopped` is set, the catch reports nothing, and `finally` closes whatever socket is current. If the stop lands between the sleep and `openSocket`, the `stopped` recheck throws first. If it lands during `openSocket`, the new socket is closed by that same `finally`.

What callers notice: `startDataTransfer` and `stopDataTransfer` keep their signatures, and the activity's calls stay as they are. After a drop, the listener sees the step messages from 2305 onward a second time, and progress restarts from whatever `besOtaProgress` yields on the new pass. `666` and `STATUS_STARTED` are not sent again, because they stay in `run` before the loop. After the last failed reconnect the final error is `onErrorMessage(2372)`. Before, a drop during a wait for a reply gave that step's code, such as 2371 or 2384. A device that is connected but silent still times out to 0 and returns the step's own code without reconnecting, as today. That case is not a link failure.

Taking the earlier example again: with the new code, the drop at 40 percent makes the reader offer `LINK_LOST`. The waiting `request` throws at once, without the three-second wait. The service pauses 2000 ms, reconnects, and walks the steps again. If the earbuds are back in range, the update goes on and ends with `onSuccessMessage(2327)`. If all three reconnects fail, the user gets `onErrorMessage(2372)` after about six seconds of delays plus the connect attempts.

A test with a fake socket pair should cover the following. Killing the input stream while a request waits makes `request` throw well before `REPLY_TIMEOUT`. A reader from an older generation, woken by its socket closing, does not set `linkLost`. Three failed reconnects end in 2372, while a success on the second attempt goes on to 2327. Calling `stopDataTransfer` during the reconnect delay reports no error at all. The class comment and the comment on `request` change to describe the reconnects and the new exception.

@@ -29,11 +29,16 @@
  * the device's ack when the config asks for acks), has the device check every segment and then
  * the whole image, and confirms the new image. Steps go to the listener's onStateChangedMessage
  * (666 linked, 444 link failed), progress to the task's status listener; the end comes as
- * onSuccessMessage(2327) or onErrorMessage with the failing step's code.
+ * onSuccessMessage(2327) or onErrorMessage with the failing step's code. When the link drops on
+ * the way it reconnects up to MAX_RECONNECTS times and walks the steps again from the start
+ * (breakpoint check included); only when that fails too does it end with onErrorMessage(2372).
  */
 public class BesOtaService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final long REPLY_TIMEOUT = 3000;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    private static final byte[] LINK_LOST = new byte[0];
 
     private final BesServiceConfig config;
     private final BesServiceListener listener;
@@ -42,6 +47,9 @@
     private RemoteOTAConfig otaConfig;
     private volatile BluetoothSocket socket;
     private volatile boolean stopped;
+    private volatile Thread worker;
+    private volatile int generation;
+    private volatile boolean linkLost;
 
     public BesOtaService(BesServiceConfig config, BesServiceListener listener, Context context) {
         this.config = config;
@@ -55,19 +63,23 @@
 
     public void startDataTransfer(OTADfuInfo dfuInfo, OTATask.StatusListener statusListener) {
         stopped = false;
-        new Thread(() -> run(statusListener), "bes-ota").start();
+        Thread thread = new Thread(() -> run(statusListener), "bes-ota");
+        worker = thread;
+        thread.start();
     }
 
     public void stopDataTransfer() {
         stopped = true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
         close();
     }
 
     private void run(OTATask.StatusListener status) {
         try {
-            BluetoothDevice device = BtHeleper.getBluetoothAdapter(context).getRemoteDevice(config.getDevice().getDeviceMAC());
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
+            openSocket();
         } catch (IOException | RuntimeException e) {
             HyLog.e("BES_OTA", "connect failed : " + e);
             listener.onStateChangedMessage(444, String.valueOf(e.getMessage()));
@@ -76,9 +88,7 @@
         listener.onStateChangedMessage(666, "");
         status.onOTAStatusChanged(OTAStatus.STATUS_STARTED);
         try {
-            OutputStream out = socket.getOutputStream();
-            startReader(socket.getInputStream());
-            int code = transfer(out, status);
+            int code = transferWithReconnects(status);
             if (code == 2327) {
                 status.onOTAStatusChanged(OTAStatus.STATUS_SUCCEED);
                 listener.onSuccessMessage(code);
@@ -95,6 +105,51 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Runs the steps on the open socket; when the link drops on the way it reconnects after
+     * RECONNECT_DELAY and runs them again from the start, up to MAX_RECONNECTS times.
+     */
+    private int transferWithReconnects(OTATask.StatusListener status) throws IOException, InterruptedException {
+        int reconnects = 0;
+        while (true) {
+            try {
+                if (reconnects > 0) {
+                    reconnect();
+                }
+                startReader(socket.getInputStream());
+                return transfer(socket.getOutputStream(), status);
+            } catch (IOException e) {
+                if (stopped || ++reconnects > MAX_RECONNECTS) {
+                    throw e;
+                }
+                HyLog.e("BES_OTA", "link lost, reconnect " + reconnects + " of " + MAX_RECONNECTS + " : " + e);
+            }
+        }
+    }
+
+    /** Drops the dead socket, waits RECONNECT_DELAY and opens a new one to the same device. */
+    private void reconnect() throws IOException, InterruptedException {
+        generation++;
+        close();
+        replies.clear();
+        linkLost = false;
+        Thread.sleep(RECONNECT_DELAY);
+        if (stopped) {
+            throw new IOException("stopped");
+        }
+        try {
+            openSocket();
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void openSocket() throws IOException {
+        BluetoothDevice device = BtHeleper.getBluetoothAdapter(context).getRemoteDevice(config.getDevice().getDeviceMAC());
+        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket.connect();
     }
 
     /** The update's steps; returns 2327 when the device took the image, else the failing step's code. */
@@ -166,11 +221,20 @@
         return 2373;
     }
 
-    /** Sends a frame and returns the step code of the device's reply, or 0 after REPLY_TIMEOUT. */
+    /**
+     * Sends a frame and returns the step code of the device's reply, or 0 after REPLY_TIMEOUT;
+     * throws an IOException as soon as the reader reports the link lost.
+     */
     private int request(OutputStream out, byte[] frame) throws IOException, InterruptedException {
         replies.clear();
+        if (linkLost) {
+            throw new IOException("link lost");
+        }
         send(out, frame);
         byte[] reply = replies.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (reply == LINK_LOST) {
+            throw new IOException("link lost");
+        }
         return reply == null ? 0 : BesOtaCMD.receiveData(reply, context, 0, config.getCurAckType());
     }
 
@@ -179,9 +243,10 @@
         out.flush();
     }
 
-    /** Splits the socket's stream into frames for request(). */
+    /** Splits the socket's stream into frames for request(); a broken stream marks the link lost. */
     private void startReader(InputStream stream) {
         DataInputStream in = new DataInputStream(stream);
+        int gen = generation;
         new Thread(() -> {
             try {
                 while (!stopped) {
@@ -194,6 +259,10 @@
                 }
             } catch (IOException e) {
                 HyLog.e("BES_OTA", "reader stopped : " + e);
+                if (gen == generation) {
+                    linkLost = true;
+                    replies.offer(LINK_LOST);
+                }
             }
         }, "bes-ota-reader").start();
     }
